When a row in the workout editor is swiped, it moves only a quarter of the finger's travel, and nothing marks the point where letting go will delete or replace the exercise. The icon is still about half transparent there, so users have to guess, and a replace happens without a confirmation. Make that point noticeable while the finger is still down: the icon should be fully visible by then and become slightly larger beyond it, with a short haptic tick on crossing. When each action triggers must not change, and drags must not produce the cue.

The need comes from how onChildDraw displays a swipe. It computes dXNew as dX / 4 and passes that to super.onChildDraw, so the row follows the finger at a quarter of its speed. ItemTouchHelper, however, decides on release from the finger's real travel. The user therefore sees a small movement while the gesture may already be far enough to act.

The only other progress signal is the icon's opacity, and it is tied to the wrong distance. Both branches divide dX by viewHolder.itemView.right and multiply by 255, so the icon becomes fully opaque only after the finger has crossed the whole row. ItemTouchHelper's default swipe threshold is 0.5 of the list's width. At the moment a release starts to count, the icon is therefore at roughly half opacity, which looks like an unfinished gesture.

Take a list 1080 px wide with a row whose right edge is also at 1080. At dX 540 the present formula gives 127, and the row itself has moved 135 px. At dX -600, which is past the halfway point, the replace icon gets 141. Nothing in either frame differs in kind from a frame at dX 300, where letting go slowly would simply return the row.

This matters most for the left swipe, because the header comment says that replacing happens at once while deleting asks first. A user who is only exploring the gesture can trigger a replacement without any warning. I could add a confirmation there, but that would slow down everyone who swipes on purpose, and it would need new texts. A cue during the gesture lets the user pull back in time and leaves the outcome of a deliberate swipe alone.

I want the drawing to use the same distance as the decision. In onChildDraw I compute actDistance as recyclerView.width * getSwipeThreshold(viewHolder). Calling getSwipeThreshold is better than writing 0.5 into the drawing code, because a later override of that method would then move the cue along with the trigger. I do not override it now, so the distance at which a release acts stays what ItemTouchHelper already uses.

The comparison uses the unscaled dX and a strict greater-than, which matches the library's own distance check. Using dXNew would be an easy mistake here: with a 1080 px list it would require 2160 px of travel, so the cue would practically never appear. The list's width is also the right base rather than the row's right edge, since the two can differ when rows have margins.

For opacity I divide the absolute dX by actDistance and cap the result at 255. In the same example, dX 270 gives 63 today and 127 afterwards, and dX 540 goes from 127 to 255. The replace icon at dX -600 goes from 141 to 255. Both branches repeat the same capping code with their own value and maxAlpha, so one helper, swipeAlpha, can serve both directions by taking the absolute value.

Opacity alone is not enough, because 254 and 255 look the same. I therefore also enlarge the icon once the distance is exceeded, by an eighth of its intrinsic width on every side. A 60 px icon gains 7 px per side and is drawn at 74 px. That is a visible step, yet small enough to stay in the revealed strip for ordinary row sizes. At exactly 540 px the icon is opaque but still at its normal size, and from 541 px it is larger.

The bounds helper takes its coordinates in the order that Drawable.setBounds expects. The delete branch has confusing local names: deleteIconRight holds the left edge and deleteIconLeft the right one, and they are already passed in the order that works. I keep that order in the call, because renaming them has nothing to do with this feature.

The tick needs memory, since onChildDraw runs on every frame and would otherwise vibrate continuously beyond the distance. A private field, releaseWillAct, holds the last state, and the tick fires only when it goes from false to true. Pulling back below the distance is silent but resets the field, so going out again ticks again. A finger resting right on the boundary could tick several times, which I accept because each tick reflects a real change in what a release would do.

Only a live gesture may touch that field. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row animates, and another row can still be settling when a new swipe begins. Without that condition, a settling row could overwrite the state of the active one, or vibrate after the finger has left. The enlarged icon, by contrast, depends only on the current dX, so it remains correct during those animations.

Drags go through the same method, so pastActDistance also requires ACTION_STATE_SWIPE. A drag that moves sideways must not announce a delete or a replacement. I also reset releaseWillAct in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when it is let go. The library passes a null holder on release, hence the nullable parameter, and the super call has to stay because the base class does its own work there.

One limit remains: ItemTouchHelper also accepts a fast fling that ends before the distance is reached. Such a swipe acts without a tick, and the icon grows only as the row animates out. I leave that alone, because the speed is known only at release. For the tick I choose KEYBOARD_TAP through performHapticFeedback, which needs no permission, exists on all API levels and respects the view's haptic setting. PlanEditFragment constructs this callback, and since the constructor keeps its parameters, that call needs no change.

A test should call onChildDraw with a list width of 1080 and a row for which swiping is enabled. Active swipe frames at dX 300, 541, 700, 400 and 600 should give exactly two ticks, at 541 and at 600. The same distances with isCurrentlyActive false, or with the drag state, should give none. It is also worth checking that the icon's alpha is 127 at 270 and 255 at 540 in both directions, and that the bounds widen only beyond 540. How the tick feels has to be judged on a device.

@@ -2,8 +2,10 @@
  * Handles drag and swipe gestures on a workout editor's exercise rows and passes each outcome to
  * WorkoutEditExerciseAdapter. While a row is swiped, onChildDraw moves it a quarter of the
  * finger's travel. A right swipe shows a red background with a fading delete icon on the left, and
- * a left swipe shows a grey background with a replace icon on the right. onSwiped then confirms
- * before deleting, or replaces the exercise at once. Rows the adapter marks as not swipeable are
+ * a left swipe shows a grey background with a replace icon on the right. The icon is fully opaque
+ * when the finger reaches the distance at which a release acts. Beyond it the icon is drawn larger,
+ * and crossing it gives a haptic tick. onSwiped then confirms before deleting, or replaces the
+ * exercise at once. Rows the adapter marks as not swipeable are
  * neither moved nor acted on.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.adapter
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,20 @@
      */
     private val mContext: Context = context
 
+    /**
+     * Whether the active swipe is far enough for a release to act. Kept between draws so that the
+     * haptic tick fires once per crossing and not on every frame.
+     */
+    private var releaseWillAct = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // Called when a row is picked up and when it is let go, so no gesture inherits the state
+        // of the one before.
+        releaseWillAct = false
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
         // Returning before super.onChildDraw means a row that cannot be swiped shows no offset,
@@ -44,6 +61,16 @@
         val dXNew = dX / 4
 
         super.onChildDraw(c, recyclerView, viewHolder, dXNew, dY, actionState, isCurrentlyActive)
+
+        // ItemTouchHelper compares the unscaled distance with this value on release, for example
+        // 540 px for a 1080 px wide list and a threshold of 0.5.
+        val actDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastActDistance = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && Math.abs(dX) > actDistance
+
+        // Rows that are still animating after a release must not tick or change the state.
+        if (isCurrentlyActive) {
+            updateReleaseWillAct(viewHolder, pastActDistance)
+        }
 
         // The inset is a third of the vertical space around the replace icon, for example (84 -
         // 24) / 3 = 20 px for an 84 px row and a 24 px icon.
@@ -58,14 +85,8 @@
         if (dXNew > 0) {
             val deleteIconLeft = viewHolder.itemView.left + iconMargin + deleteIcon.intrinsicWidth
             val deleteIconRight = viewHolder.itemView.left + iconMargin
-            deleteIcon.setBounds(deleteIconRight, deleteIconTop, deleteIconLeft, deleteIconBottom)
-
-            // Alpha follows the unscaled swipe distance relative to the row's right edge and is
-            // capped at 255, for example dX 500 with right 1000 gives 127.
-            var value = ((dX / viewHolder.itemView.right) * 255).toInt()
-            val maxAlpha = 255
-            value = if (value < maxAlpha) value else maxAlpha
-            deleteIcon.alpha = value
+            setIconBounds(deleteIcon, deleteIconRight, deleteIconTop, deleteIconLeft, deleteIconBottom, pastActDistance)
+            deleteIcon.alpha = swipeAlpha(dX, actDistance)
 
             // Draw the red background behind the swiped row
             red.setBounds(viewHolder.itemView.left, viewHolder.itemView.top, viewHolder.itemView.left + dXNew.toInt(), viewHolder.itemView.bottom)
@@ -80,12 +101,8 @@
         } else if (dXNew < 0) {
             val replaceIconLeft = viewHolder.itemView.right - iconMargin - replaceIcon.intrinsicWidth
             val replaceIconRight = viewHolder.itemView.right - iconMargin
-            replaceIcon.setBounds(replaceIconLeft, replaceIconTop, replaceIconRight, replaceIconBottom)
-
-            var value = Math.abs(dX / viewHolder.itemView.right * 255).toInt()
-            val maxAlpha = 255
-            value = if (value < maxAlpha) value else maxAlpha
-            replaceIcon.alpha = value
+            setIconBounds(replaceIcon, replaceIconLeft, replaceIconTop, replaceIconRight, replaceIconBottom, pastActDistance)
+            replaceIcon.alpha = swipeAlpha(dX, actDistance)
 
             // Draw the grey background behind the swiped row
             grey.setBounds(viewHolder.itemView.right + dXNew.toInt(), viewHolder.itemView.top, viewHolder.itemView.right, viewHolder.itemView.bottom)
@@ -98,6 +115,34 @@
             red.setBounds(0, 0, 0, 0)
             grey.setBounds(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Ticks when the swipe gets far enough for a release to act. Moving back is silent, but the
+     * next crossing ticks again.
+     */
+    private fun updateReleaseWillAct(viewHolder: RecyclerView.ViewHolder, willAct: Boolean) {
+        if (willAct && !releaseWillAct) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        releaseWillAct = willAct
+    }
+
+    /**
+     * Alpha follows the unscaled swipe distance in either direction and reaches 255 at actDistance,
+     * for example dX 270 with actDistance 540 gives 127.
+     */
+    private fun swipeAlpha(dX: Float, actDistance: Float): Int {
+        val maxAlpha = 255
+        return minOf((Math.abs(dX) / actDistance * maxAlpha).toInt(), maxAlpha)
+    }
+
+    /**
+     * An enlarged icon grows by an eighth of its width on every side, so it stays centred.
+     */
+    private fun setIconBounds(icon: Drawable, left: Int, top: Int, right: Int, bottom: Int, enlarged: Boolean) {
+        val growth = if (enlarged) icon.intrinsicWidth / 8 else 0
+        icon.setBounds(left - growth, top - growth, right + growth, bottom + growth)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
